The two SEPA mandate tests each spell out the same steps for opening, filling in and sending the mandate, so the input that sets them apart is hard to spot. State those steps once, so that each test shows only its own bank details and the expected status. What is entered and checked must stay the same.

Both mandate tests walk the same path: `openConclusion()`, a click on "SEPA-Lastschriftmandat", the same name into field 0, an IBAN into field 1 and a click on "Absenden". They differ in the IBAN, in whether field 2 gets a BIC, and in the final check. That difference is what each test is about, yet it sits in the middle of the repeated steps. If a label or the field order on this form changes, both tests have to follow in the same way.

I put the path into a private `StartedApp` extension, `submitMandate`, next to `sepaItem()`, which is already a helper of that shape. The IBAN is a required parameter, because both tests depend on its value. The BIC is nullable with a default of null, because the malformed case never touches field 2. Typing an empty string there instead would be an extra interaction that the test does not perform today, so the helper skips the field when no BIC is given. The name stays fixed inside the helper, since neither test varies it.

I leave the checks in the tests. The valid case waits with `await` until the status is "IN_REVIEW", while the malformed case asserts "OPEN" directly after the click. Folding these two into the helper would need a flag and would hide the expected outcome again.

With "DE89370400440532013000" and "COBADEFFXXX", the present lines fill fields 0, 1 and 2 and then click "Absenden"; `submitMandate` does the same in the same order. With "DE00 1234" alone, fields 0 and 1 are filled, field 2 is left alone, and the click follows, both before and after. The two tests themselves pin this down, so no new case is needed.

@@ -19,6 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ConclusionFromStartTest {
     private fun StartedApp.sepaItem() = backend.handler<ContractConclusionHandler>().collections.getValue("c-1")[0]
+
+    /** Opens the mandate from the process status, fills it in and sends it; without a [bic] its field is left alone. */
+    private fun StartedApp.submitMandate(iban: String, bic: String? = null) {
+        openConclusion()
+        click("SEPA-Lastschriftmandat")
+        type(0, "Mia Muster")
+        type(1, iban)
+        if (bic != null) type(2, bic)
+        click("Absenden")
+    }
 
     @Test
     fun job93_processStatusListsTheItems(): Unit = StartedApp().use { app ->
@@ -50,22 +60,13 @@
 
     @Test
     fun job95_theMandateIsGiven(): Unit = StartedApp().use { app ->
-        app.openConclusion()
-        app.click("SEPA-Lastschriftmandat")
-        app.type(0, "Mia Muster")
-        app.type(1, "DE89370400440532013000")
-        app.type(2, "COBADEFFXXX")
-        app.click("Absenden")
+        app.submitMandate(iban = "DE89370400440532013000", bic = "COBADEFFXXX")
         await { app.sepaItem()["status"] == "IN_REVIEW" }
     }
 
     @Test
     fun aMalformedIbanIsNotSent(): Unit = StartedApp().use { app ->
-        app.openConclusion()
-        app.click("SEPA-Lastschriftmandat")
-        app.type(0, "Mia Muster")
-        app.type(1, "DE00 1234")
-        app.click("Absenden")
+        app.submitMandate(iban = "DE00 1234")
         assertTrue(app.sepaItem()["status"] == "OPEN")
     }
 }
